The tile game helpers accept bad input without saying what went wrong. A negative healthy count passed to the discount calculation quietly yields the 5% tier, so a counting bug upstream turns into a real discount instead of a failure. A null tile list, a null tile inside it, or a null tile handed to the image lookup all end in a bare NullPointerException that gives no hint which tile was at fault. These cases should fail at once with a clear message that says what was wrong and, for lists, where. Valid input must behave exactly as it does today.

Each of the three methods in this presenter trusts its input completely. getTileResource calls resource.isOpened() straight away, getOpenTilesAmount walks gameTiles with an enhanced for loop and calls isOpened() on every element, and getPercentage starts from FIVE_PERCENT_DISCOUNT and only raises it when a threshold is met. When the input is wrong, the first two fail with whatever exception the runtime happens to throw, and the third does not fail at all.

The getPercentage case worries me most. A healthy count below zero cannot come from a real game, yet the method treats it like 0, 1 or 2 and returns 0.05. The fragment formats this value with NumberFormat.getPercentInstance() and shows it to the player, so a broken count would appear as a plausible "5%" discount and nobody would notice. The Javadoc even states this outright: "anything lower, including 0, gives 0.05". A negative count should be rejected instead. The top tier is different. A count of 7 or more is just as unlikely, but the ">= 6" comparison is clearly meant to cap the tier, and the method has no way of knowing the board size, so I leave the upper end alone.

For getOpenTilesAmount the weakness is the failure's message. If the list itself is null, the enhanced for loop throws a NullPointerException from the iterator call. If one entry is null, it throws from gameTile.isOpened() with no index. The fragment builds the list from the game's output, so when a tile comes back null, the first thing a maintainer needs to know is which position it held. I keep the enhanced for loop and add a running position counter, rather than switching to an indexed get(i) loop. That keeps iteration cheap for any List implementation and leaves the counting logic as it is. The message gives the position and the list size, so "position 1 of 2" tells the reader at once whether the gap is at the end or in the middle.

getTileResource gets the same treatment for a null resource. The fragment calls it once per ImageView it fills, and a bare NullPointerException there does not say that the image lookup was where the null tile surfaced. A message that says the tile image could not be picked because the resource was null points at the right place.

I use IllegalArgumentException everywhere, not NullPointerException for some cases and something else for others. All of these are caller errors about the argument, and one exception type makes them easy to tell apart from failures elsewhere in the fragment. Each message starts with what the method was trying to do ("Cannot pick a tile image", "Cannot count open tiles", "Cannot compute a discount"), so a stack trace alone shows which step broke.

Some examples. getPercentage(-1) returns 0.05 today. With the new check it throws IllegalArgumentException with the message "Cannot compute a discount for a negative healthy food count: -1". getPercentage(2) returns 0.05 both before and after, and getPercentage(5) still returns 0.25. For a list holding one opened healthy tile followed by null, the present loop counts the first tile and then dies with an unexplained NullPointerException on the second. The new loop throws IllegalArgumentException reading "Cannot count open tiles: tile at position 1 of 2 is null". An empty list still gives {0, 0}.

Callers are not affected. The fragment passes a real list to getOpenTilesAmount, reads INDEX_OPEN_TOTAL and INDEX_OPEN_HEALTHY_FOOD from the result, and passes a count derived from that result to getPercentage. That count is never negative, because it only ever increments from zero. The constants, method signatures, return values and threshold order all stay as they are. Only input that already failed, or that produced a meaningless discount, now behaves differently.

Some comments need updating. The getPercentage Javadoc must stop promising 0.05 for everything below 3. It should say that 0 to 2 gives 0.05 and that negative counts are rejected. The getOpenTilesAmount Javadoc should mention the null list and null entry cases, and getTileResource gets a short Javadoc of its own describing the image choice and the rejection.

A test should pin down each tier boundary so the behaviour for valid input is preserved: 0, 2, 3, 4, 5, 6 and 7. It should also check that -1 throws IllegalArgumentException whose message contains the value. For counting, it should check that a null list throws, that a null at a given index produces a message naming that index and the list size, and that mixed opened, closed, healthy and junk tiles give the same totals as before. getTileResource(null) should throw IllegalArgumentException.

@@ -25,7 +25,15 @@
     private static final int FIFTY_PERCENT_APPLES_THRESHOLD = 6;
 
 
+    /**
+     * Picks the face image for one tile. A null resource is rejected with an
+     * IllegalArgumentException rather than failing inside the lookup.
+     */
     public int getTileResource(GameTileResource resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException(
+                    "Cannot pick a tile image: the game tile resource is null");
+        }
         int resourceId = R.drawable.healthy_foodsquare_back_selector;
         // Closed tiles show the back image; opened ones show apple or junk depending on
         // isHealthyFood.
@@ -41,11 +49,21 @@
 
     /**
      * amounts[0] counts every opened tile and amounts[1] the opened healthy ones; an empty list
-     * gives {0, 0}.
+     * gives {0, 0}. A null list, or a null tile inside it, is rejected with an
+     * IllegalArgumentException whose message names the position of the missing tile.
      */
     public int[] getOpenTilesAmount(List<GameTileResource> gameTiles) {
+        if (gameTiles == null) {
+            throw new IllegalArgumentException("Cannot count open tiles: the tile list is null");
+        }
         int[] amounts = new int[2];
+        int position = 0;
         for (GameTileResource gameTile : gameTiles) {
+            if (gameTile == null) {
+                throw new IllegalArgumentException("Cannot count open tiles: tile at position "
+                        + position + " of " + gameTiles.size() + " is null");
+            }
+            position++;
             if (gameTile.isOpened()) {
                 amounts[INDEX_OPEN_TOTAL]++;
                 if (gameTile.isHealthyFood()) {
@@ -58,9 +76,14 @@
 
     /**
      * Checks run from the top tier down: 6 or more gives 0.5, exactly 5 gives 0.25, 3 or 4 gives
-     * 0.1, and anything lower, including 0, gives 0.05.
+     * 0.1, and 0 to 2 gives 0.05. A negative count cannot come from a real game and is rejected
+     * with an IllegalArgumentException instead of silently earning the lowest discount.
      */
     public float getPercentage(int healthyFood) {
+        if (healthyFood < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot compute a discount for a negative healthy food count: " + healthyFood);
+        }
         float percentage = FIVE_PERCENT_DISCOUNT;
         if (healthyFood >= FIFTY_PERCENT_APPLES_THRESHOLD) {
             percentage = FIFTY_PERCENT_DISCOUNT;
